The dialog that asks for a file extension takes whatever is typed as long as the field is not empty. A single space, ".jpg", "*.jpg" and "jpg;png" all go to the suffix list as they stand, where they probably never match a media file. The usual ways of writing an extension should all arrive as the bare lowercase form, and entries that cannot be one extension should be refused with the existing error message, shown while typing where the mistake is already certain. Reading the dialog's text should give the same cleaned form.

The OK listener makes one decision, on m_Input.getText().length() != 0. Anything that passes goes through toLowerCase() and straight into m_suffixList.setNewInputObject, after which the dialog closes. The comment above the listener admits the consequence: a field holding only spaces is accepted and stored as spaces. The check therefore answers whether something was typed, when the question that matters is whether an extension was typed.

Lowercasing shows what the code is aiming for. The comment beside it says that "JPG" and "jpg" should arrive as the same extension, so the bare, dotless form is the one the dialog has in mind. Case is only one of the ways in which the same extension gets written, though. People also write ".jpg" and "*.jpg", and a pasted value often carries a blank at either end. At present each of these reaches the suffix list as a different string.

Concretely, "JPG" gives "jpg" today and keeps doing so. An entry of " *.JPG " today gives " *.jpg " with both blanks, the star and the dot intact; afterwards it gives "jpg". One space today is handed over as one space and the dialog closes; afterwards it is trimmed to nothing, the error appears and the dialog stays open. "jpg;png" today is passed on whole, and afterwards it is refused.

I split the work into two steps: first bring the text into its bare form, then judge that form. Normalising first means the harmless variants never count as mistakes, and the rules for refusal stay short because they only look at the cleaned text. The cleaning trims, lowercases with the same toLowerCase() call as now, then skips at most one leading star and at most one dot after it.

Skipping the star on its own, rather than only the pair "*.", is deliberate. Someone typing "*.jpg" passes through the state "*", and that should not look like an error halfway. The side effect is that "*jpg" is also read as "jpg", which is very likely what was meant. Only one of each is skipped, so "**jpg" still contains a star and "..jpg" still begins with a dot, and both are refused.

For the refusal itself I considered allowing only letters and digits. That is tempting but too strict: extensions with an underscore, a hyphen or a plus sign are accepted today, and so is a compound one such as "tar.gz". I have no reason to take those away. A short list of characters that cannot belong to one extension is the safer rule, so inner dots stay legal while a leading or trailing dot does not.

The list covers wildcards, path separators, the other characters that Windows reserves in file names, and the comma and semicolon. Those last two matter because the dialog asks for one extension, and a preference list is probably saved as a single joined string, where a separator inside an entry could break it apart on the next load. Whitespace and control characters are tested through Character, so an inner blank as in "jp g" is refused too.

Splitting "jpg;png" into two entries would be friendlier, but setNewInputObject is given one string per opening here, and null on cancel. Handing over several values would mean changing what the suffix list accepts and what the preference page does after creating the dialog. That goes beyond this dialog's job of asking for a single extension, so I refuse such input instead.

The user should not have to press OK to learn that a semicolon is wrong, so I want feedback from a modify listener on the field. It must not complain about text that is merely unfinished, however. An empty field, a lone "." and "tar." on the way to "tar.gz" are all incomplete rather than wrong. While typing I therefore look only for forbidden characters, and I leave the full judgement, including emptiness and the outer dots, to OK.

The same listener also clears an error once it no longer applies. At present the OK listener sets the error and nothing in it takes the error back, so after pressing OK on an empty field the message stays over a perfectly good entry until the dialog closes. Passing null to setErrorMessage makes the title area fall back to its normal message, which is what JFace provides for this purpose. The listener can only fire on a change to the field, and by then the title area has been built.

Disabling the OK button for bad input is the common alternative, and I decide against it. With a disabled button an empty field would give no explanation at all, whereas today pressing OK on it shows the error. Keeping the button live preserves that, and I add a call that puts the focus back into the field on refusal, so the user can correct the entry right away.

All refusals share ERRORMESSAGE_INVALIDVALUE. Separate texts for a blank, a separator or a stray dot would be more helpful, but each would need a new key in the message bundle, and a key without an entry is worse than a general message. The existing constant is named for an invalid value, which fits every case here.

getText says in its own comment that it lowercases just as the OK handler does. If only the handler changed, the two would disagree on ".jpg", so getText has to go through the same cleaning. It still only reports and does not judge: for an entry with a semicolon it returns the cleaned text, semicolon included. The preference page keeps creating the dialog as before, since neither the constructor nor any signature changes. Extensions that are already saved are not touched either; the rules apply only to new entries.

A test should drive the field and the OK button and look at what the suffix list receives. "JPG", ".jpg", "*.jpg" and " jpg " must all yield "jpg", and "tar.gz" must come through unchanged. An empty field, one space, ".", "jpg.", "..jpg", "jp g", "*.*" and "jpg;png" must leave the dialog open with the error set and nothing handed over. For the typing behaviour it should pin that "*" and "tar." raise no error, that "jpg;" does, and that removing the semicolon clears it again.

@@ -2,8 +2,10 @@
  * Asks the user for one file extension in a title-area dialog and hands the entry back to the
  * owning preference page's suffix list rather than through a return code. createContents fills the
  * title area after the parent has built it, createDialogArea adds a label and a text field, and
- * createButtonsForButtonBar builds its own two buttons in place of the standard ones. Pressing OK
- * with a non-empty field passes the lowercased text to setNewInputObject and closes the dialog.
+ * createButtonsForButtonBar builds its own two buttons in place of the standard ones. The entry is
+ * reduced to the bare lowercase extension, so "*.JPG" counts as "jpg". Pressing OK with a usable
+ * extension passes it to setNewInputObject and closes the dialog; any other entry leaves the dialog
+ * open with an error, which for forbidden characters already shows while typing.
  * Pressing Cancel passes null and closes it.
  */
 package com.prironix.aps.desktop.dialogs;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,12 +49,19 @@
     private final static String BUTTONLABEL_CANCEL       	  = Messages.getInstance().getStaticText("PreferenceSuffixDialog_buttonlabel_cancel");	
 		
 	/**
-	 * Created in createDialogArea; the OK listener and getText read it, so they only work once the
+	 * Characters that cannot be part of a single extension: wildcards, path separators, the other
+	 * characters reserved in file names, and the separators people put between several extensions.
+	 * Whitespace and control characters are refused as well, see containsForbiddenCharacter.
+	 */
+	private final static String FORBIDDEN_CHARACTERS = "*?/\\:|\"<>,;";
+
+	/**
+	 * Created in createDialogArea; the listeners and getText read it, so they only work once the
 	 * dialog area exists.
 	 */
 	private Text m_Input;
 	/**
-	 * Receives the dialog's result: the lowercased extension on OK, null on cancel.
+	 * Receives the dialog's result: the bare lowercase extension on OK, null on cancel.
 	 */
 	private final MediaExtensionsPreferencePage.SuffixList m_suffixList;
 	
@@ -101,6 +112,13 @@
         // The field takes the spare width, so it widens with the dialog while the label keeps its
         // natural size.
         m_Input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_Input.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                checkInputWhileTyping();
+            }
+        });
         
         return comp;
     }
@@ -131,21 +149,22 @@
         // hook OK Button
         okButton.addSelectionListener(new SelectionAdapter()
         {
-            // Only the length is checked, so a field holding just spaces is accepted and stored as
-            // spaces; an empty field leaves the dialog open with an error in the title area.
+            // The cleaned entry is judged, not the raw text; an entry that is not a usable
+            // extension leaves the dialog open with an error in the title area.
             public void widgetSelected(SelectionEvent e)
-            {            	
-            	// Text > 0 Okay
-            	if(m_Input.getText().length() != 0)
+            {
+            	String extension = getText();
+            	if(isExtension(extension))
             	{
-            		// Lowercasing makes "JPG" and "jpg" arrive as the same extension.
-            		m_suffixList.setNewInputObject(m_Input.getText().toLowerCase());
+            		m_suffixList.setNewInputObject(extension);
             		// The dialog is closed directly, not through okPressed, so callers learn the
             		// outcome from the suffix list.
             		close();
             	}
             	else
             	{
+            		// Back to the field, so the entry can be corrected right away.
+            		m_Input.setFocus();
             		setErrorMessage(ERRORMESSAGE_INVALIDVALUE);          		
             	}
             }
@@ -178,11 +197,72 @@
     
     /**
      * Reads the live widget, so it has to be called while the dialog's controls still exist; it
-     * lowercases just as the OK handler does.
+     * returns the same cleaned form that the OK handler uses, without judging it.
      */
     public String getText()
     {
-    	return m_Input.getText().toLowerCase();
+    	return normalizeExtension(m_Input.getText());
+    }
+
+    /**
+     * Shows the error as soon as the entry holds a forbidden character and clears it otherwise.
+     * Entries that are merely unfinished, such as "*." or "tar.", are left for the OK button.
+     */
+    private void checkInputWhileTyping()
+    {
+        if(containsForbiddenCharacter(getText()))
+        {
+            setErrorMessage(ERRORMESSAGE_INVALIDVALUE);
+        }
+        else
+        {
+            // Without an error the title area shows its normal message again.
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Reduces the usual spellings to the bare form: "JPG", ".jpg" and " *.jpg " all become "jpg".
+     * At most one star and one dot are skipped; anything beyond that is left in to be refused.
+     */
+    private static String normalizeExtension(String input)
+    {
+        String extension = input.trim().toLowerCase();
+        int start = 0;
+        if(extension.startsWith("*"))
+        {
+            start++;
+        }
+        if(extension.startsWith(".", start))
+        {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
+    /**
+     * Expects the cleaned form. Dots inside are fine, as in "tar.gz", but not at either end.
+     */
+    private static boolean isExtension(String extension)
+    {
+        return extension.length() != 0
+            && !extension.startsWith(".")
+            && !extension.endsWith(".")
+            && !containsForbiddenCharacter(extension);
+    }
+
+    private static boolean containsForbiddenCharacter(String extension)
+    {
+        for(int i = 0; i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)
+                || FORBIDDEN_CHARACTERS.indexOf(c) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
